The blank error page is always white, so in night mode it replaces a dark WebView with a bright, empty screen. Let callers ask for a blank page that matches the dark theme background. Callers that don't ask must keep getting the white page.

loadBlankErrorPage stops the current load and shows a document whose body has a hard-coded bgcolor of #ffffff. applyDarkTheme sets the WebView background to the theme's windowBackground in night mode, but the body colour is painted over that. A screen that has been darkened therefore turns white as soon as the blank page loads.

Making the HTML transparent would let the view background show through, but a WebView that never had applyDarkTheme called on it would probably still look white. I prefer to write the colour into the page, taking it from the same windowBackground attribute that applyDarkTheme reads, so the two match. The night mode check moves into a small private helper, because both functions now need the same condition. The behaviour is opt-in through a useDarkTheme parameter that defaults to false, since some screens may rely on a white page. JvmOverloads keeps the form without the parameter available to any Java caller.

The attribute colour is an ARGB Int, while bgcolor expects six hex digits, so I mask off the alpha byte and pad with zeros. With useDarkTheme set in night mode, a windowBackground of 0xFF121212 gives #121212, where the present code gives #ffffff. A value of 0xFF00001A gives #00001a, which would be malformed without the padding. A fully transparent black becomes #000000, which is acceptable for a dark page. If a theme uses a drawable as windowBackground, the result depends on getAttributeColor, just as it already does in applyDarkTheme.

A test should pin down three cases: no argument in night mode gives #ffffff, useDarkTheme outside night mode also gives #ffffff, and useDarkTheme in night mode gives the theme colour, including one with leading zeros. It should also check that applyDarkTheme still changes the background only in night mode and returns its receiver.

@@ -125,18 +125,31 @@
         .any { excludedUrl -> address.startsWith(excludedUrl, true) }
 }
 
-fun WebView.loadBlankErrorPage() {
+@JvmOverloads
+fun WebView.loadBlankErrorPage(useDarkTheme: Boolean = false) {
     // The current load is stopped first so it cannot replace the blank page.
     stopLoading()
-    loadDataWithBaseURL(null, "<html><body bgcolor=#ffffff></body>", "text/html", "UTF-8", null)
+    // The page is white unless the dark theme is requested and night mode is on. bgcolor takes
+    // no alpha, so only the RGB part of the window background is used.
+    val background = if (useDarkTheme && isNightModeActive()) {
+        String.format("#%06x", context.getAttributeColor(android.R.attr.windowBackground) and 0xFFFFFF)
+    } else {
+        "#ffffff"
+    }
+    loadDataWithBaseURL(null, "<html><body bgcolor=$background></body>", "text/html", "UTF-8", null)
     invalidate()
 }
 
 fun WebView.applyDarkTheme(): WebView = apply {
     // The background changes only in night mode; the receiver is returned for chaining.
-    if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
+    if (isNightModeActive()) {
         setBackgroundColor(context.getAttributeColor(android.R.attr.windowBackground))
     }
+}
+
+private fun WebView.isNightModeActive(): Boolean {
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
 }
 
 fun WebView.showSslErrorAlert(handler: SslErrorHandler) {
